The guide test compares the programme header in roundabout ways. It joins the three fields with " | " to compare them, which could mistake one header for another when a field itself holds " | ". It cuts the time range at fixed offsets 8 and 0–5. It folds three separate checks into one boolean, so a failure cannot say which field is wrong. Only the first header's time is checked for its HH:mm - HH:mm form. The assertions should say directly what they mean and report clearly which part failed, without loosening any check.

The test reads the header under the cursor through `header`, which returns title, description and time as a three-element array. Several assertions then rebuild that array into something else before checking it.

The first check after opening the guide is one `assertTrue` whose condition ANDs together three facts: the title is not empty, the description is not empty, and the time matches the `HH:mm - HH:mm` pattern. Its message is the joined header, so a failure shows the data but not which of the three facts broke. Splitting it into three assertions, each with its own short message naming the field, keeps exactly the same conditions and makes a failure point at the field. I attach the header as a list to each message so the full data is still in the report.

The comparisons after LEFT and DOWN compare `String.join(" | ", ...)` strings. That is an awkward stand-in for comparing arrays, and it is not quite the same thing. A title "A | B" with description "C" joins to the same text as title "A" with description "B | C", so two different headers could compare equal. Programme descriptions are free text, so this is not impossible. For the LEFT case, `assertArrayEquals(now, header(player))` says what is meant. On failure it also reports the first differing index, which tells at once whether the title, description or time moved. JUnit has no array "not equals". For the DOWN case I compare `Arrays.asList` of both arrays with `assertNotEquals`. List equality is element by element, and the list's printed form is readable in the failure. I prefer this over `assertFalse(Arrays.equals(...))`, which would fail with no values at all.

The next-programme check takes `now[2].substring(8)` and `next[2].substring(0, 5)`. Those offsets only mean "end" and "start" if you count the characters of "HH:mm - HH:mm" yourself. Splitting on " - " names the structure instead. Take "09:00 - 10:00" for the current programme and "10:00 - 11:00" for the next. Today substring(8) gives "10:00" and substring(0, 5) gives "10:00", so they are equal. With the split, the current range becomes ["09:00", "10:00"] and the next ["10:00", "11:00"]. Index 1 of the first and index 0 of the second are again both "10:00". So for any well-formed range the result is identical.

The substring version has an awkward failure, and that is where I sharpen the test. `next[2]` is never checked against the pattern. If the guide showed an empty time after RIGHT, `substring(0, 5)` would throw a `StringIndexOutOfBoundsException` from inside the test. That reads like a bug in the test rather than in the guide. I assert that `next[2]` matches the same pattern before splitting it. A malformed next header then fails as an assertion naming the time field, and the split afterwards is guaranteed two parts. This adds a check and drops none.

Because the pattern is now used twice, I give it a named constant at the top of the class, with a short comment saying it is the form of the header's third field. The Javadoc on `header` already says index 2 has the form HH:mm - HH:mm. That remains true, so that comment needs no change.

Other tests call `header` directly. The tune test compares `header(player)[2].substring(8)` with "00:00", the catch-up test reads a single field, the reminder test keeps the whole array, and the alarm test compares index 0 with "Скоро". None of them is touched. `header` keeps its signature, package-private access and return value, so every one of those uses compiles and behaves as it does now. The new constant is private and only this class uses it. The substring idiom stays in the tune test, but that file is not in scope here.

I leave the UP check as it is. Its comment says on purpose that comparing only the title is enough there. Widening it to the whole header would be a different test decision, and it might not hold if the guide snaps back to a programme by time alignment. The long-press and key-forwarding parts do not use these idioms at all.

The new code needs `assertArrayEquals` as a static import next to the other JUnit assertions, and `java.util.Arrays` for `asList`. I put the `java.util` import in its own group between the material and junit imports, following the blank-line grouping the file already uses.

After the change, the same steps must still pass against a working guide. The opening header checks still require a non-empty title and description and a well-formed time. The next programme must still start where the current one ends, and now also has a well-formed time. LEFT must still return to exactly the first header, now compared field by field rather than as one joined string. DOWN must still yield a different header. Any failure names the field or index involved instead of printing one long joined line.

@@ -8,6 +8,7 @@
  */
 package tv.gallelin.ott.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi") // a 1080p TV
 public class TvGuideTest {
+
+    /** The form of header's third field: the start and the end of the programme. */
+    private static final String TIME_RANGE = "\\d\\d:\\d\\d - \\d\\d:\\d\\d";
 
     /**
      * Package-private so the reminder and tune tests read the same three fields; index 2 has the
@@ -54,22 +60,27 @@
         assertEquals("Днес", tabs.getTabAt(6).getText());
         assertEquals(6, tabs.getSelectedTabPosition());
         String[] now = header(player);
-        assertTrue(String.join(" | ", now), !now[0].isEmpty() && !now[1].isEmpty() && now[2].matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        // Each field is checked on its own, so a failure names the field that is wrong.
+        assertFalse("title of " + Arrays.asList(now), now[0].isEmpty());
+        assertFalse("description of " + Arrays.asList(now), now[1].isEmpty());
+        assertTrue("time of " + Arrays.asList(now), now[2].matches(TIME_RANGE));
 
         Host.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         host.watch(player, 300);
         String[] next = header(player);
-        // the next programme starts where the current one ends
-        assertEquals(now[2].substring(8), next[2].substring(0, 5));
+        assertTrue("time of " + Arrays.asList(next), next[2].matches(TIME_RANGE));
+        // the next programme starts where the current one ends: the end of one "HH:mm - HH:mm"
+        // range is the start of the next
+        assertEquals(now[2].split(" - ")[1], next[2].split(" - ")[0]);
         Host.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
         host.watch(player, 300);
-        // LEFT returns to exactly the programme shown at first.
-        assertEquals(String.join(" | ", now), String.join(" | ", header(player)));
+        // LEFT returns to exactly the programme shown at first, field by field.
+        assertArrayEquals(now, header(player));
 
         Host.press(player, KeyEvent.KEYCODE_DPAD_DOWN);
         host.watch(player, 300);
         // the next channel's programme (the title alone may be the same, both channels' news at 09:00)
-        assertNotEquals(String.join(" | ", now), String.join(" | ", header(player)));
+        assertNotEquals(Arrays.asList(now), Arrays.asList(header(player)));
         Host.press(player, KeyEvent.KEYCODE_DPAD_UP);
         host.watch(player, 300);
         // Only the title is compared after UP, which is enough to show the cursor is back on the
